The added-time dialog builds its message by gluing the raw minute count to "mins", so a 30-minute reward reads "You have got 30mins More". A single minute still reads "1mins", and larger rewards show as a bare count such as "90mins". The total line has the same problem: the time label sits directly against the colon in "Great! All your time left:". The dialog should read naturally. Put a space between number and unit, use "min" for one, express whole hours as hours, and put a space after the colon. It is the main confirmation a user sees after earning time.

In onViewCreated the second row is set with "You have got " + this.minutesLeft + "mins More". Java string concatenation puts the long straight against "mins". For minutesLeft 30 the row reads "You have got 30mins More", and the comment above that line already admits there is no space. The unit is always the plural "mins" and is never scaled, so 1 gives "1mins" and 120 gives "120mins". The third row starts from a StringBuilder holding "Great! All your time left:" and appends VpnController.timeLabel's value right after the colon, with no separator.

The minutes come in through the constructor. AddTimeAction creates the dialog with its minutes value, so the dialog itself is the only place this figure is turned into text. That makes this class the right home for the formatting. A general-purpose helper in AppUtils would not fit, since nothing else here needs to describe a minute count.

I plan a small static helper, formatMinutes, next to getBinding. Below one hour it returns the count with "min" or "mins". From one hour up it splits the value into hours and leftover minutes with / and % against a MINUTES_PER_HOUR constant of 60. It writes the hour part, then the minute part only when the leftover is above zero. The actual "1 unit" versus "n units" choice lives in a private plural helper at the bottom of the class, which both branches share, so the rule "exactly 1 is singular" is written once. I am making formatMinutes package-private and static so a unit test can call it without building a fragment or a binding.

I am not moving the text into string resources with quantity strings. The rest of the file builds all of its text inline in English, and changing that would mean adding resource files that this class cannot introduce on its own. Keeping the formatting in plain Java matches how the third row is already built.

Some examples under the new lines. minutesLeft 30 gives "You have got 30 mins More". 1 gives "You have got 1 min More". 60 gives "1 hour", 61 gives "1 hour 1 min", 90 gives "1 hour 30 mins" and 150 gives "2 hours 30 mins". Under the present lines those would be "1mins", "60mins", "61mins", "90mins" and "150mins". The word "More" and the "You have got " prefix stay as they are; only the part between them changes.

For the third row the opening text becomes "Great! All your time left: ", with a trailing space, so a label such as "01:20:00" reads "Great! All your time left: 01:20:00" instead of "...left:01:20:00". I am updating the comment there, which now says the label is appended directly after the colon. I am also rewriting the comment above the second row, which describes the old spacing, so that it gives the new example.

Edge cases. Zero minutes falls into the under-an-hour branch and gives "0 mins", which is grammatical. A negative value would give something like "-5 mins". That is no worse than today, and callers probably never pass one. The hour branch is only taken at 60 or more, so the remainder is always between 0 and 59 and never needs scaling again. Counts are long throughout, so there is no overflow or narrowing when dividing. The value read from VpnController.timeLabel is untouched, and so are the OK button wiring, the window sizing and the back key listener.

A test should pin down formatMinutes at the boundaries: 0, 1, 2, 59, 60, 61, 119, 120 and a value with a plural remainder such as 150. That checks the singular and plural choice for both units and that an exact number of hours carries no trailing minute part. No caller signature changes. The constructor, callback, getBinding and the public fields keep their shape, so AddTimeAction, AddTimeDialogAction and ResultCallbackLambda compile and behave as before. The only visible difference is the dialog's wording.

@@ -33,6 +33,8 @@
     public final Function1 callback;
     public final Lazy lazyBinding;
     public final long minutesLeft;
+    // Minutes in one hour; added time of at least this size is shown with an hour part.
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public TimeLeftDialogFragment(long minutesLeft, Function1 callback) {
         this.minutesLeft = minutesLeft;
@@ -44,6 +46,21 @@
 
     public final ThreeTextRowBinding getBinding() {
         return (ThreeTextRowBinding) this.lazyBinding.getValue();
+    }
+
+    // Turns a minute count into readable text: 1 gives "1 min", 30 gives "30 mins",
+    // 60 gives "1 hour" and 90 gives "1 hour 30 mins".
+    static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return plural(minutes, "min");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(plural(hours, "hour"));
+        if (rest > 0) {
+            text.append(' ').append(plural(rest, "min"));
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,11 +99,12 @@
                 window.setLayout((int) (AppUtils.getScreenWidth(requireContext()) * 0.85f), -2);
             }
         }
-        // With minutesLeft 30 this reads "You have got 30mins More", with no space before "mins".
-        getBinding().second.setText("You have got " + this.minutesLeft + "mins More");
+        // With minutesLeft 30 this reads "You have got 30 mins More"; 90 reads
+        // "You have got 1 hour 30 mins More".
+        getBinding().second.setText("You have got " + formatMinutes(this.minutesLeft) + " More");
         TextView textView = getBinding().third;
-        StringBuilder append = new StringBuilder("Great! All your time left:");
-        // The label is cast to String and appended directly after the colon.
+        StringBuilder append = new StringBuilder("Great! All your time left: ");
+        // The label is cast to String and appended after the colon and a single space.
         String value = (String) VpnController.timeLabel.getValue();
         textView.setText(append.append(value).toString());
         List list = AppUtils.installedApps;
@@ -106,4 +124,9 @@
             dialog.setOnKeyListener(new BackKeyListener(0));
         }
     }
+
+    // Joins a count and its unit with a space, adding "s" unless the count is exactly 1.
+    private static String plural(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
